Tapping a row in the hot article list reports the position the row had when it was last bound. If articles are inserted, removed or moved above it without that row being bound again, the item listener receives the right article with the wrong position, and anything it does with that number lands on another row. The reported position should be the row's place among the articles at the moment of the tap, not counting any rows placed ahead of them. A tap on a row that has no valid place at that moment should be ignored.

The bind method fetches the `Article` at `position`, hands it to the `ArticleItemView`, and then sets a click listener whose lambda captures both `position` and `article`. The article is a sound thing to capture, since it is what the row displays. The position is only a snapshot. `RecyclerView` does not rebind a row merely because its neighbours shift; after item-level notifications it updates the holder's own position and leaves the row's content and listener alone. From then on the lambda holds a number that no longer describes the row.

Take a row bound at position 3 and then one article inserted at position 0 with an insert notification. The row now sits at 4, but the present lambda still calls `onItemClick` with 3 and the article that is really at 4. With the new lines the holder is asked at click time and the listener gets 4 with the same article. If nothing has moved, both versions report 3, so the ordinary case keeps its result.

The obvious remedy is to pass `getAdapterPosition()` straight to the listener, but I don't trust that here. The holders are `IRecyclerViewHolder`s, and that widget probably wraps the adapter to add rows of its own, such as headers, in front of the content. In that arrangement the holder's position counts those extra rows, while the `position` given to the bind method does not. Swapping one for the other could make every tap wrong by a constant amount, which is worse than the occasional stale value.

So I have the holder work out the difference itself. While a row is being bound, `getLayoutPosition()` is its place in the whole list and `position` is its place among the articles; subtracting gives the number of rows ahead of the articles. At click time I take the current `getAdapterPosition()` and subtract that number. With two leading rows, the article at 3 is laid out at 5, so the difference is 2. After one insertion at the top the adapter position is 6, and 6 minus 2 gives 4. With no leading rows the difference is 0 and the arithmetic disappears. This needs no knowledge of how the widget arranges its rows.

Another route would be to search `data` for the article when it is tapped. That costs a scan, and it gives the wrong answer if the same article appears twice, or if `Article` defines equality loosely. The holder already knows where it is, so asking it is both cheaper and more exact.

The new case to handle is `RecyclerView.NO_POSITION`. A holder returns it when its row has been removed and is still animating out, or in the short span between a full data-change notification and the next layout. Today such a tap still goes through with the old number. I drop it instead, because no truthful position exists and subtracting the leading rows from -1 would only produce another meaningless value. That is the one visible difference apart from the corrected number, and it is why the sentinel is checked before the subtraction.

I keep setting the listener during binding, after `setData`, and don't move it to where the view is created. I have not checked whether `ArticleItemView` sets a click listener of its own in `setData`, and the present order guarantees that ours wins. The article passed on remains the bound one, so the listener always receives what the user saw. The remembered difference assumes the count of leading rows holds steady between bind and tap; if headers can come and go without a rebind, that still has to be checked.

A test should bind a few articles, insert one at the top with an item notification, tap a row that was not rebound and expect its shifted position along with its own article. The same test under a wrapping adapter with leading rows pins down the subtraction. A third should tap straight after a full data-change notification, before layout, and expect no call. The class comment describes forwarding the position, so it has to say which position is meant.

@@ -2,8 +2,8 @@
  * Lists Article items in a RecyclerView, each row being an ArticleItemView built in code instead
  * of inflated. onCreateViewHolder wraps a new view in an ArticleHolder. onBindViewHolder casts the
  * holder's itemView back to ArticleItemView and passes it the Article at that position. It then
- * attaches a click listener that forwards the position and the article to the item listener if one
- * is set.
+ * attaches a click listener that forwards the article and the position it has at the moment of the
+ * click to the item listener if one is set. Clicks on a row without a valid position are ignored.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -41,17 +41,28 @@
         // Assumes data holds an Article at every position.
         final Article article = (Article) data.get(position);
         ((ArticleItemView) holder.itemView).setData(article);
+        holder.rememberArticlePosition(position);
         holder.itemView.setOnClickListener((v)->{
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(position,article,v);
+            if (mOnItemClickListener == null){
+                return;
             }
+            // The row may have moved since it was bound, so its position is looked up now.
+            int currentPosition = holder.resolveArticlePosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(currentPosition,article,v);
         });
     }
 
     /**
+     * Keeps track of where its row stands among the articles.
      * Binds no fields; any exception from ButterKnife is printed and ignored.
      */
     static class ArticleHolder extends AutoLayoutViewHolder {
+        // Rows the list shows ahead of the first article, 0 if there are none.
+        private int leadingRows;
+
         ArticleHolder(View itemView) {
             super(itemView);
             try {
@@ -59,6 +70,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Call while binding: the layout position then belongs to the same row as position.
+         */
+        void rememberArticlePosition(int position) {
+            leadingRows = getLayoutPosition() - position;
+        }
+
+        /**
+         * Returns the row's present position among the articles, or NO_POSITION if it has none.
+         */
+        int resolveArticlePosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - leadingRows;
         }
 
     }
